The login screen's alerts (wrong user or password, and the failed downloads of the Wilayah, Area and ULP lists) can be closed with the back button or by tapping outside them. When that happens, the step tied to the OK button never runs, and the login flow is left half-finished. These alerts should close only through OK. The three download-failure alerts should keep their messages and icon.

For actions 0, 2, 4 and 6, run builds an alert with a fixed message and attaches a DialogClickHandler to its OK button: code 22 for the login failure, and 23, 24 and 25 for the Wilayah, Area and ULP download failures. None of the builders sets whether the alert can be cancelled, so both the androidx and the framework builder keep their default, which is cancelable. Pressing back or touching outside closes the alert without calling the handler. The handler is how the screen recovers from the failure, probably by resetting the form or the progress state. A cancelled alert therefore skips that step, and MainLogin is left wherever the failed download stopped.

The fix is to call setCancelable(false) on every alert the runner shows. For case 0 this is one extra call on the existing dialogBuilder. Cases 2, 4 and 6 are three copies of the same five lines that differ only in message text and handler code. I would otherwise have to add the same call three times, so I am folding them into one private helper that takes the MainLogin, the message and the code. The helper chains setIcon, setMessage, setCancelable and setPositiveButton on the framework builder, then creates and shows the dialog, the same order as today. I am keeping the framework builder in the helper rather than switching these cases to the androidx builder that case 0 uses. That way nothing changes in how the failure alerts look, such as a title suddenly appearing. The helper takes MainLogin rather than the BackgroundTask, so the cast stays at the call site and looks the same as the cast in the other branches.

The public surface stays the same: the constructor, the action and holder fields, and the meaning of every action value. BackgroundTask still posts 7, 0, 2*i+1 and 2*i+2, and each of those reaches the same branch as before. Actions 1, 3 and 5 still only change the progress dialog's message, and 7 or any other value outside 0 to 6 still dismisses it. The comments stay accurate. Case 0 still uses the androidx builder with a title, the others still use the framework builder with only an icon, and the handler codes are still 22 to 25.

Take action 4 as an example. Today it shows "Download Daftar Area Gagal" with an OK button, and a back press closes the alert without DialogClickHandler(24, this) ever running. After the fix the same alert appears with the same text and icon, the back press is ignored, and the only way out is OK, which runs handler 24. Action 0 behaves the same way with handler 22. Action 7 dismisses the progress dialog exactly as before.

A test, probably a Robolectric one on MainLogin, should post each of 0, 2, 4 and 6 and check three things: the latest dialog is not cancelable, its message matches the fixed text, and clicking the positive button reaches the handler with code 22, 23, 24 or 25 respectively. A second check should confirm that 1, 3, 5 and 7 create no alert at all.

@@ -35,6 +35,7 @@
                 dialogBuilder.setIcon(R.mipmap.ic_launcher);
                 dialogBuilder.setTitle(R.string.app_name);
                 dialogBuilder.setMessage("User tidak terdaftar \r\n atau password salah ..!");
+                dialogBuilder.setCancelable(false);
                 // Each alert's OK button gets a DialogClickHandler with its own code (22 here,
                 // then 23, 24 and 25) and this runner.
                 dialogBuilder.setPositiveButton("OK", new DialogClickHandler(22, this));
@@ -44,28 +45,19 @@
                 ((MainLogin) backgroundTask.owner).progressDialog.setMessage("Please Wait CekData Master Wilayah");
                 return;
             case 2:
-                AlertDialog.Builder wilayahBuilder = new AlertDialog.Builder((MainLogin) backgroundTask.owner);
-                wilayahBuilder.setIcon(R.mipmap.ic_launcher).setMessage("Download Daftar Wilayah Gagal").setPositiveButton("OK", new DialogClickHandler(23, this));
-                AlertDialog wilayahDialog = wilayahBuilder.create();
-                wilayahDialog.show();
+                showDownloadFailure((MainLogin) backgroundTask.owner, "Download Daftar Wilayah Gagal", 23);
                 return;
             case 3:
                 ((MainLogin) backgroundTask.owner).progressDialog.setMessage("Please Wait CekData Master Area");
                 return;
             case 4:
-                AlertDialog.Builder areaBuilder = new AlertDialog.Builder((MainLogin) backgroundTask.owner);
-                areaBuilder.setIcon(R.mipmap.ic_launcher).setMessage("Download Daftar Area Gagal").setPositiveButton("OK", new DialogClickHandler(24, this));
-                AlertDialog areaDialog = areaBuilder.create();
-                areaDialog.show();
+                showDownloadFailure((MainLogin) backgroundTask.owner, "Download Daftar Area Gagal", 24);
                 return;
             case 5:
                 ((MainLogin) backgroundTask.owner).progressDialog.setMessage("Please Wait CekData Master ULP");
                 return;
             case 6:
-                AlertDialog.Builder ulpBuilder = new AlertDialog.Builder((MainLogin) backgroundTask.owner);
-                ulpBuilder.setIcon(R.mipmap.ic_launcher).setMessage("Download Daftar ULP Gagal").setPositiveButton("OK", new DialogClickHandler(25, this));
-                AlertDialog ulpDialog = ulpBuilder.create();
-                ulpDialog.show();
+                showDownloadFailure((MainLogin) backgroundTask.owner, "Download Daftar ULP Gagal", 25);
                 return;
             // Reached for any action outside 0 to 6, such as 7 or -1.
             default:
@@ -73,4 +65,13 @@
                 return;
         }
     }
+
+    // Shows a download-failure alert that can only be closed with its OK button, so the
+    // DialogClickHandler for the given code always runs.
+    private void showDownloadFailure(MainLogin login, String message, int code) {
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(login);
+        failureBuilder.setIcon(R.mipmap.ic_launcher).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogClickHandler(code, this));
+        AlertDialog failureDialog = failureBuilder.create();
+        failureDialog.show();
+    }
 }
